Screen recordings in a live room always stop after 15 seconds, and a room that wants longer or shorter clips cannot ask for them. Let the code that owns the recording panel choose the longest clip in milliseconds, at any time, even before the panel is first opened. The progress bar should fill against the chosen limit, and the time label should read correctly past one minute. A limit below the existing 3-second minimum counts as 3 seconds. A change made during a recording applies from the next one. Rooms that choose nothing keep today's 15 seconds.

The length of a recording is decided in handleProgress, which runs each time the recorder reports a new duration. It turns the duration into seconds, divides by a literal 15f to fill the progress bar, and compares the raw milliseconds with a literal 15000 before detaching the recorder. One limit is therefore written twice, in two units, inside an anonymous listener. Nothing outside that listener can influence either number, and that is why a room cannot pick another length.

The natural place for the choice is the holder itself. BaseLiveDc constructs it with the manager and itself and hands it out through getMediaHolder, so a setter on the holder can be reached by any code that already has the live controller. A constructor parameter would also work, but it would touch the existing construction and fix the value for the holder's whole life. A setter leaves that call exactly as it is, and a room that never calls it keeps 15000 ms from the field's default.

The setter only stores a number and touches no view, so it is safe to call before the panel has ever been opened. That matters because the owner most likely wants to configure the holder right after creating it, well before anyone presses the capture button. I also add a getter, since the stored value can differ from the one passed in, and a caller may want to know which limit is really in force.

The difference comes from the lower bound. handleSuccess and handleFailure both treat anything under 3000 ms as too short and show the minimum-length toast. If a room asked for 2000 ms, the recorder would be detached soon after two seconds and the finished clip would most likely be turned away for being too short, so no ordinary recording could succeed. I raise such values to the minimum. Throwing would be the stricter choice, but a misconfigured limit seems a poor reason to bring down a live room, and the documented floor gives a usable recorder.

For that floor to stay honest it has to be the same number the two handlers test. I name the 3000 once and use it in all three places. The comparisons remain strict less-than checks against the same value, so a clip of 2999 ms is still refused and one of 3000 ms is still accepted. I do not make the minimum adjustable: the toast resource is called record_at_least_3_s, so its wording presumably states three seconds and would become wrong.

Timing of the change needs some care. If handleProgress read the configured value directly, a call in the middle of a recording would move the bar abruptly, and lowering the limit below the time already recorded would end the clip at the next report. I would rather have each recording run under the limit it began with. So start copies the configured value into a second field just before it shows the recording UI and attaches the recorder, and handleProgress reads only that copy. A later setter call then waits for the next start.

The bar calculation keeps its shape on purpose. I could switch to integer arithmetic on milliseconds, but truncation after float division can land on a different whole number from an integer division for some inputs, and there is no reason to risk that for default rooms. Dividing the stored limit by 1000f gives exactly 15.0 for 15000, so the expression evaluates as it does today. At 4500 ms it is 4.5 / 15 * 100, which is 30, both now and afterwards.

With a 60000 ms limit the two versions part ways. At 30000 ms the present formula would compute 30 / 15 * 100, or 200, although in practice the recorder is detached at the first report above 15000 and it never gets that far. The new formula gives 30 / 60 * 100, or 50, and recording carries on until a report exceeds 60000. The stop check stays a strict greater-than, so a report of exactly 15000 under the default still does not stop anything, while 15001 does.

The time label is the other piece that quietly relies on the short cap. updateProgressText prints a fixed 00 for the minutes and puts all the seconds in the second field. At 7 seconds that reads 00:07, which is right, but at 75 seconds it would read 00:75. Once a room can go past a minute this becomes a visible defect, so the minutes have to be worked out: 75 becomes 01:15, while 7 is still 00:07 and the reset value 0 is still 00:00.

I format the two halves separately and join them with a colon. StringFormatter is a project helper that is called here with a pattern and one number, and I would rather keep that call form than assume it takes two arguments. The cost is a second short call per progress update, which is negligible. Past an hour the minutes simply keep counting, which is acceptable for a clip label.

Two things outside this logic still have to be checked before a room picks a long limit. ScreenRecorder2 may have a cap of its own, in which case the shorter one would win. The hint shown on the panel may also mention a fixed number of seconds in its text. Neither affects a room that stays on the default, and I impose no upper bound here because a sensible one depends on those answers.

Tests should pin down the default first: 4500 ms gives progress 30 and 00:04, 15000 ms keeps recording, and 15001 ms detaches. With 60000 set before start, 30000 ms gives 50 and only a report above 60000 detaches. Setting 2000 should read back as 3000. Changing the limit between start and a progress report should leave that recording alone and govern the following one. For the label, 0, 7, 59, 60 and 75 seconds cover the boundary around the minute.

@@ -122,6 +122,28 @@
     public static final long LONG_PRESS_MS = 100L;
 
     /**
+     * Shortest clip in milliseconds that is accepted; anything below it only gets the
+     * minimum-length toast. It is also the lowest limit setMaxRecordDurationMs will store.
+     */
+    public static final long MIN_RECORD_DURATION_MS = 3000L;
+
+    /**
+     * Longest clip in milliseconds when the room does not choose its own limit.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION_MS = 15000L;
+
+    /**
+     * Limit chosen by the room; it is picked up by the next recording.
+     */
+    private long maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS; //录制时长上限
+
+    /**
+     * Limit of the current recording, copied from maxRecordDurationMs in start so that a change
+     * made while recording neither moves the progress bar nor cuts the clip short.
+     */
+    private long activeMaxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS; //本次录制的时长上限
+
+    /**
      * Built once by initRecordCallback and handed to the recorder on each startScreenRecord.
      */
     public RecordListener2 recordListener;
@@ -135,6 +157,26 @@
     @Override
     public void initViews(@NonNull View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * 设置录制时长上限
+     * <p>
+     * May be called before the panel is inflated. A change made during a recording applies from
+     * the next one.
+     *
+     * @param durationMs longest clip in milliseconds; values below MIN_RECORD_DURATION_MS are
+     *                   raised to it, since a shorter clip would always be rejected
+     */
+    public void setMaxRecordDurationMs(long durationMs) {
+        maxRecordDurationMs = Math.max(durationMs, MIN_RECORD_DURATION_MS);
+    }
+
+    /**
+     * @return the limit in milliseconds that the next recording will use
+     */
+    public long getMaxRecordDurationMs() {
+        return maxRecordDurationMs;
     }
 
     public void setVisibleFlag(boolean visibleFlag) {
@@ -659,7 +701,7 @@
                 updateProgressText(0);
                 // A clip under 3000 ms gets the minimum-length toast (for example, a failure at
                 // 2500 ms); longer clips get the generic error toast.
-                if (duration < 3000) {
+                if (duration < MIN_RECORD_DURATION_MS) {
                     getManager().showToastSysCenter(R.string.record_at_least_3_s);
                 } else {
                     //录制异常
@@ -668,14 +710,16 @@
             }
 
             private void handleProgress(long duration) {
-                // Progress is a share of the 15 s cap: 4500 ms gives 4.5 s, 4.5 / 15 * 100 = 30,
-                // and the text shows 00:04 because the seconds are truncated.
+                // Progress is a share of the limit this recording started with. Under the default
+                // 15 s, 4500 ms gives 4.5 s, 4.5 / 15 * 100 = 30, and the text shows 00:04 because
+                // the seconds are truncated.
                 float percent = duration / (1000f);
-                progressBar.setProgress((int) (percent / 15f * 100));
+                float limitSeconds = activeMaxRecordDurationMs / 1000f;
+                progressBar.setProgress((int) (percent / limitSeconds * 100));
                 long durationInt = duration / 1000;
                 updateProgressText(durationInt);
-                // 最多录制15秒
-                if (duration > 15000) {
+                // 超过本次录制的时长上限则停止
+                if (duration > activeMaxRecordDurationMs) {
                     Logger6.d(TAG, "onRecordedDurationChanged.ms=" + duration);
                     ScreenRecorder2 screenRecorder = ShareActionHolder.getInstance(getManager().getContext());
                     screenRecorder.detachRecorder();
@@ -687,7 +731,7 @@
                 updateProgressText(0);
                 // Uses the same 3000 ms minimum as handleFailure; at or above it, a playback
                 // dialog is built with the file, cover and room and anchor details.
-                if (duration < 3000) {
+                if (duration < MIN_RECORD_DURATION_MS) {
                     getManager().showToastSysCenter(R.string.record_at_least_3_s);
                 } else {
                     DialogFragment dialogFragment = CapturePlaybackDialog.Companion.newInstance(getManager(), filePath, coverPath, roomInfo,
@@ -714,9 +758,11 @@
 
 
     public final void updateProgressText(long second) {
-        // Minutes are fixed at 00, which fits the 15-second cap, and %02d pads the seconds to two
-        // digits, so 7 prints as 00:07.
-        progressText.setText(StringFormatter.format("00:%02d", second));
+        // The limit can exceed a minute, so minutes and seconds are split; %02d pads each to two
+        // digits, so 7 prints as 00:07 and 75 as 01:15.
+        String minutePart = StringFormatter.format("%02d", second / 60);
+        String secondPart = StringFormatter.format("%02d", second % 60);
+        progressText.setText(minutePart + ":" + secondPart);
     }
 
     /**
@@ -753,6 +799,8 @@
         }
         Logger6.d(TAG, "start(ScreenCapture screenCapture)" + getAuthorInfo());
         Analytics.reportEventByCountry(getManager().getContext(), "chatroom_record_screen_startrecord");
+        // Fixed for the whole recording; see activeMaxRecordDurationMs.
+        activeMaxRecordDurationMs = maxRecordDurationMs;
         showRecordingUi();
         screenCapture.attachRecorder();
     }
